The overview search is only tested with a term that matches some stored players and with "cancel". Nothing checks what happens when the typed name matches nobody. That case is easy to get wrong: the overview might never reopen, it might quietly fall back to the unfiltered list, or the answer might leak into chat. The test should pin it down: the filtered overview opens with no player heads, keeps the term in its title and search button, and the answer is not broadcast. The setup for storing players and an operator Admin should be shared rather than copied.

The existing test stores Alice, Bob and Bobby by joining and quitting each one. It then joins Admin, makes Admin an operator and drives the search twice. The first answer, "bo", must leave exactly Bob and Bobby in the content rows. The second answer, " Cancel ", must abort the search. Between them these cover a partial match, case-insensitive matching and the cancel path. They never cover a term that matches no stored name, and that is where a filter most plausibly misbehaves.

With an empty result, the plugin might skip reopening the GUI because it has nothing to show. It might treat the empty result as "no filter" and list everyone. Or it might reopen a view without the "Players" title. Each of these would leave the admin confused, and the current test would pass anyway. So I want a second test that answers with "zz" and expects an open overview whose set of head names is empty.

I pick "zz" because none of the stored names contains it. Admin is probably stored as well, since the first test's comment warns that other players besides the three may be listed, and "Admin" has no "zz" either. Today no test sends "zz". Under the new test, the heads helper collects nothing from slots 9 to 44, so heads returns an empty TreeSet and awaitOverview is satisfied by Set::isEmpty. Compare the "bo" answer: there heads yields exactly {"Bob", "Bobby"}, and Alice's absence is what proves filtering. With "zz" there is no present name to check against, so emptiness alone has to carry the check.

Emptiness is only meaningful if it comes from the filtered overview and not from some other inventory. That is why the new test waits, as the first one does, until isView is false after the search slot is clicked, before it sends the chat line. awaitOverview also still requires a ViewHolder and "Players" in the title. After the old overview is known to be closed, an open view with that title can only be the one opened for "zz". On top of that, I assert that the title contains "\"zz\"" and that the search button's plain text contains "zz". This is the same evidence the first test uses for "bo", and it shows the session really carries the term. I also check that no message contains "<Admin> zz", mirroring the check that the answer is taken out of chat. The whole new test stays inside one try-with-resources on TestServer.start(dir), so it gets its own server and temporary directory.

The new test needs the same preparation as the old one. I move the store-then-join-operator sequence into a helper that takes the list of names, stores each with join and quit, joins Admin, runs "op Admin" and returns the StandInPlayer. The first test calls it with List.of("Alice", "Bob", "Bobby"). Its behaviour is unchanged: same players, same order, same commands, same comment about why Admin is an operator. Taking a List rather than varargs keeps the existing List import in use. The helper declares throws Exception, since both tests already do and I would rather not guess which checked exceptions join and quit throw.

I considered folding the no-match case into the existing test as a third search. That would make one long scenario even longer, and each later wait would need another message mark. A failure would also be harder to place. A separate test with its own server keeps the cases independent, and it can await the prompt line from index 0 just as the first search does.

One edge case deserves thought. Could Set::isEmpty be satisfied too early by a half-built inventory? The plugin probably fills the content rows before the inventory is opened. Even if it did not, a premature pass would still require the title and search button to show "zz", which only the filtered session provides. I do not try to assert a particular "no matches" placeholder item, because nothing here tells me one exists, and heads ignores anything that is not a player head anyway.

Finally, the header comment describes the file's scenario in detail. I extend it with a sentence on the second test, so it no longer implies that the file covers only the "bo" and cancel paths.

@@ -5,7 +5,9 @@
  * ignored. The helpers read the top inventory. isView checks the holder type, heads collects the
  * names of player heads in the content rows, and awaitOverview polls until a predicate on those
  * names holds. A second search answered with "cancel" confirms that chat returns to normal and
- * that the filter does not outlive the closed session.
+ * that the filter does not outlive the closed session. A second test answers with "zz", which no
+ * stored name contains, and expects the filtered overview to open with no heads at all rather than
+ * to stay closed or to fall back to every player.
  */
 package de.velnovex.datasynchronization.view;
 
@@ -39,13 +41,7 @@
     @Test
     void typedNameFiltersOverviewAndCancelLeavesItUnfiltered() throws Exception {
         try (TestServer ts = TestServer.start(dir)) {
-            for (String name : List.of("Alice", "Bob", "Bobby")) {
-                ts.join(name);
-                ts.quit(name);
-            }
-            StandInPlayer admin = ts.join("Admin");
-            // Admin is made an operator so the view command and its GUI are allowed.
-            ts.server.execute("op Admin");
+            StandInPlayer admin = joinAdminAfterStoring(ts, List.of("Alice", "Bob", "Bobby"));
 
             ts.server.execute("as Admin /datasync view");
             // containsAll rather than equals, because other stored players besides the three may
@@ -86,6 +82,26 @@
         }
     }
 
+    @Test
+    void nameWithoutMatchesShowsEmptyFilteredOverview() throws Exception {
+        try (TestServer ts = TestServer.start(dir)) {
+            StandInPlayer admin = joinAdminAfterStoring(ts, List.of("Alice", "Bob", "Bobby"));
+            ts.server.execute("as Admin /datasync view");
+            awaitOverview(admin, names -> names.containsAll(Set.of("Alice", "Bob", "Bobby")));
+
+            ts.server.execute("click Admin " + ViewLayout.OVERVIEW_SEARCH_SLOT);
+            TestServer.awaitLine(admin::messages, 0, "Type part of a player name");
+            TestServer.await("search closes the overview", () -> !isView(admin));
+            // No stored name, Admin included, contains "zz".
+            ts.server.execute("chat Admin zz");
+            // The filtered overview still opens, and it shows no heads instead of all of them.
+            Inventory filtered = awaitOverview(admin, Set::isEmpty);
+            assertTrue(admin.getOpenInventory().getTitle().contains("\"zz\""), admin.getOpenInventory().getTitle());
+            assertTrue(plain(filtered.getItem(ViewLayout.OVERVIEW_SEARCH_SLOT)).contains("zz"));
+            assertFalse(admin.messages().stream().anyMatch(line -> line.contains("<Admin> zz")));
+        }
+    }
+
     /**
      * The holder type tells the plugin's view inventories apart from any other open inventory.
      */
@@ -121,4 +137,16 @@
         // carry one.
         return PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().displayName());
     }
+
+    /** Stores each named player by a join and a quit, then joins Admin as an operator. */
+    private static StandInPlayer joinAdminAfterStoring(TestServer ts, List<String> names) throws Exception {
+        for (String name : names) {
+            ts.join(name);
+            ts.quit(name);
+        }
+        StandInPlayer admin = ts.join("Admin");
+        // Admin is made an operator so the view command and its GUI are allowed.
+        ts.server.execute("op Admin");
+        return admin;
+    }
 }
